Databases created by a fresh install never get the lookup indexes on the session, message and customer service tables. Only databases that came up through an older schema version have them, so the newest users run the same lookups without index support, and this gets worse as their message history grows.

Every database should end up with the same set of indexes once it has been opened, including those already created without them, and without raising the schema version. An index that cannot be created should be reported and skipped, and must not stop the database from opening.

The index statements live only inside the upgrade blocks. Fourteen of them sit together after the postscript_msg column is added: seven on REFRESH_MESSAGE_OBJECT, three on EaseMessageObject and four on customer_service. A fifteenth, on fromUserImucId, closes a later block. The base class runs onUpgrade only when the stored version is lower than the requested one, so a database that starts life at version 11 never reaches any of these statements.

Nothing else makes up for that. The constructor's own comment says onCreate does nothing and that initTable is what creates every table on a fresh install. Tables therefore have a path that does not depend on the stored version, while indexes have none. The entity classes might declare indexes of their own through ORMLite, which still has to be checked, but they would hardly carry these hand-picked names, so at worst a column or two is covered twice.

The obvious small step is to fill in onCreate. That helps only installs that have not happened yet: every database already created at version 11 would stay as it is, because onCreate runs once per file. It also runs before the constructor reaches initTable, so the tables would have to be created there too, and the arrangement described in its comment would need rethinking.

The other route the class suggests is a version 12 with a block that repeats the statements. That reaches existing databases but still not fresh ones, so it needs the onCreate work as well, and the same names end up written in two or three places. It also raises the stored version for something that changes no data, which makes going back to an earlier build harder for no gain.

I prefer to treat indexes the way the constructor already treats tables: after the database is open, make sure each one exists. A single call placed directly after initTable covers fresh installs, databases already sitting at version 11 without indexes, and databases that have just been migrated. By then onUpgrade has returned and the missing tables have been created, so the columns the indexes need should all be in place.

With that in the constructor, the statements in the two upgrade blocks are redundant, and keeping them would leave two lists to maintain. I take them out and hold the fifteen definitions in one table of name, table and column, called INDEXES. A short method, initIndex, builds the statement from each row. The comment on the version constants says any further schema change needs a new constant; that stops being true for indexes, so it should speak of columns, and the class header needs to say where indexes are now handled.

Take the wid lookup on EaseMessageObject. On a fresh install today the file opens at version 11, no upgrade block runs, and message_wid_index does not exist, so a search by wid has to scan the table unless the entity brings its own index. With the new constructor the row for message_wid_index yields "CREATE INDEX if NOT EXISTS message_wid_index ON EaseMessageObject (wid)", exactly the text the upgrade block uses now, and the index is there by the time the helper is handed back.

For a database old enough to run both blocks, today the fourteen statements run during the earlier block and the fromUserImucId one during the later. Under the new code the blocks still add their columns, and all fifteen indexes follow from the constructor. The final set is the same, with identical names, tables and columns. A database that already has them sees no change, because IF NOT EXISTS skips any index whose name is taken.

Error handling does shift, and deliberately. At present a failing CREATE INDEX throws out of onUpgrade and so out of opening the database. An index only affects speed, so losing the whole database over one is a poor trade. Each statement gets its own try block that prints the exception and moves on, which also avoids the weakness of one shared try where the first failure hides everything after it. Since the work is repeated whenever a helper is built, an index that fails once, perhaps because the file is locked, gets another chance next time.

That repetition has a price, though a modest one. When all indexes exist, opening costs fifteen short statements that do nothing. BaseOperation builds the helper inside a synchronized static accessor and keeps it in a static field, so this probably happens about once per process. The first open after the change is different for someone with a long history and no indexes: they are really built then, on whichever thread asks for the helper. I accept that one-time delay, since an upgrade through the old blocks pays the same cost in the same place.

The column names deserve a check against the entities. A column such as type, ease_msg_id or wid is not added by an ALTER next to these statements, so it presumably comes from the table definition itself. If some entity names a column differently, a fresh install prints an error for that one index and still gets the others. The separate try blocks make that survivable, but a test should show that it does not happen.

Tests should open a helper on an empty database and read sqlite_master, expecting all fifteen names with the right table and column. A second case creates a version 11 file without indexes, opens it and expects the same fifteen, with the stored version still 11. A third starts from an old schema and confirms that the upgrade ends with the identical set. The last one covers failure: with a table that lacks one indexed column, the constructor should still return normally and every other index should be present. Opening the same file twice is worth adding too, to pin down that the repeat raises nothing.

@@ -2,10 +2,11 @@
  * Opens the app's local SQLite database through ORMLite, makes sure each entity table in a fixed
  * list exists, and moves older schemas forward to version 11. The constructor forces the database
  * open, which makes the SQLiteOpenHelper base run onUpgrade when the stored version is lower. It
- * then turns on write-ahead logging and creates any table still missing. onUpgrade first creates
- * missing tables, then runs each version block whose number is above the old version, in ascending
- * order. A column is added only when checkColumnExists does not find its name, and indexes use IF
- * NOT EXISTS, so a block can run again without raising an error.
+ * then turns on write-ahead logging and creates any table and any index still missing. onUpgrade
+ * first creates missing tables, then runs each version block whose number is above the old
+ * version, in ascending order. A column is added only when checkColumnExists does not find its
+ * name, so a block can run again without raising an error. Indexes are not part of the blocks:
+ * initIndex creates them for new and upgraded databases alike.
  */
 package com.wellatra.indiana.database;
 
@@ -55,7 +56,7 @@
     public static final String DB_NAME = "vk_wemob";
     /**
      * Each constant marks the schema version whose block in onUpgrade brings a database up to it.
-     * The constructor passes the highest one, 11. A further schema change needs a new constant, a
+     * The constructor passes the highest one, 11. A further column change needs a new constant, a
      * new block at the end of onUpgrade, and that new constant passed in the constructor;
      * otherwise no existing install runs the block.
      */
@@ -69,6 +70,32 @@
     private static final int DATABASE_VERSION_9 = 9;
     private static final int DATABASE_VERSION_10 = 10;
     private static final int DATABASE_VERSION_11 = 11;
+    /**
+     * Every lookup index, each row holding the index name, its table and its column. initIndex
+     * goes through this list each time a helper is built, so a new row reaches existing installs
+     * without a new schema version. An index is recognised by its name alone: changing the table
+     * or column of a row has no effect where an index of that name already exists.
+     */
+    private static final String[][] INDEXES = {
+            // Session table.
+            {"user_info_imucid_index", "REFRESH_MESSAGE_OBJECT", "user_id"},
+            {"user_info_bizid_index", "REFRESH_MESSAGE_OBJECT", "bizId"},
+            {"user_info_online_wid_index", "REFRESH_MESSAGE_OBJECT", "online_wid"},
+            {"user_info_type_index", "REFRESH_MESSAGE_OBJECT", "type"},
+            {"user_info_line_queue_id_index", "REFRESH_MESSAGE_OBJECT", "lineQueueId"},
+            {"user_info_supplier_imucid_index", "REFRESH_MESSAGE_OBJECT", "supplierImucId"},
+            {"user_info_curr_cusservice_imucid_index", "REFRESH_MESSAGE_OBJECT", "currCusServiceImucId"},
+            // Message table.
+            {"message_info_imucid_index", "EaseMessageObject", "user_id"},
+            {"message_msg_id_index", "EaseMessageObject", "ease_msg_id"},
+            {"message_wid_index", "EaseMessageObject", "wid"},
+            {"message_info_from_user_imucid_index", "EaseMessageObject", "fromUserImucId"},
+            // Customer service table.
+            {"customer_service_imucid_index", "customer_service", "imucId"},
+            {"customer_service_parent_biz_type_index", "customer_service", "parentBizType"},
+            {"customer_service_parent_biz_id_index", "customer_service", "parentBizId"},
+            {"customer_service_parent_imucid_index", "customer_service", "parentImucId"},
+    };
 
     /**
      * Opening the database here means any migration has finished before the helper is handed back
@@ -83,6 +110,9 @@
         // Needed because onCreate does nothing: on a fresh install this is what creates every
         // table. It also creates a table that was added to the list without a version bump.
         initTable(getWritableDatabase());
+        // Comes last because an index needs its table and column: by now onUpgrade has added the
+        // missing columns and initTable the missing tables.
+        initIndex(getWritableDatabase());
     }
 
     /**
@@ -116,6 +146,21 @@
     }
 
     /**
+     * Creates each index of INDEXES that is still missing. Every index has its own try block, so
+     * one that fails is printed and the rest are still created. An index only speeds up lookups,
+     * so a failure does not stop the database from opening.
+     */
+    private void initIndex(SQLiteDatabase database) {
+        for (String[] index : INDEXES) {
+            try {
+                database.execSQL("CREATE INDEX if NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Left empty on purpose: table creation is done by initTable from the constructor, which runs
      * after this callback has returned.
      */
@@ -270,30 +315,6 @@
             if (!checkColumnExists(sqLiteDatabase, "EaseMessageObject", "postscript_msg")) {
                 sqLiteDatabase.execSQL("ALTER TABLE EaseMessageObject ADD postscript_msg TXT");
             }
-
-            // The indexes cover the columns used for lookups on the session table. Each index is
-            // created only if it is absent, so repeating this block leaves the existing indexes as
-            // they are.
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS user_info_imucid_index ON REFRESH_MESSAGE_OBJECT (user_id)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS user_info_bizid_index ON REFRESH_MESSAGE_OBJECT (bizId)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS user_info_online_wid_index ON REFRESH_MESSAGE_OBJECT (online_wid)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS user_info_type_index ON REFRESH_MESSAGE_OBJECT (type)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS user_info_line_queue_id_index ON REFRESH_MESSAGE_OBJECT (lineQueueId)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS user_info_supplier_imucid_index ON REFRESH_MESSAGE_OBJECT (supplierImucId)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS user_info_curr_cusservice_imucid_index ON REFRESH_MESSAGE_OBJECT (currCusServiceImucId)");
-
-            // These three indexes go on the message table. Each one covers one lookup column of
-            // that table.
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS message_info_imucid_index ON EaseMessageObject (user_id)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS message_msg_id_index ON EaseMessageObject (ease_msg_id)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS message_wid_index ON EaseMessageObject (wid)");
-
-            // These indexes cover the customer_service table, which initTable creates before this
-            // block runs.
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS customer_service_imucid_index ON customer_service (imucId)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS customer_service_parent_biz_type_index ON customer_service (parentBizType)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS customer_service_parent_biz_id_index ON customer_service (parentBizId)");
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS customer_service_parent_imucid_index ON customer_service (parentImucId)");
         }
 
         // Adds the same segue column to five parent message tables. Each table is checked on its
@@ -356,9 +377,6 @@
             if (!checkColumnExists(sqLiteDatabase, "EaseMessageObject", "shareType")) {
                 sqLiteDatabase.execSQL("ALTER TABLE EaseMessageObject ADD shareType TXT");
             }
-            // The index goes on the fromUserImucId column added just above. It must therefore come
-            // after that ALTER.
-            sqLiteDatabase.execSQL("CREATE INDEX if NOT EXISTS message_info_from_user_imucid_index ON EaseMessageObject (fromUserImucId)");
         }
 
         // Final block. It adds affiliationsCount to the session table and the segue column to
